In the coupon selection list, whether a row looks choosable depends only on its status. A coupon whose validity day has already passed but whose status is not 0 keeps its normal colours and its choose mark, right beside a "有效期至" date in the past, so users are invited to pick something that has run out. Such coupons should look the same as status 0 ones in both layouts: grey text and no choose mark. A coupon must stay choosable through the whole day printed on it, and one with a zero or empty end time should look as it does now.

The row states two things about a coupon, and today they can contradict each other. The date text comes from getUse_end_time, while the greying and the choose mark come only from getStatus being 0. Nothing compares the end time with the current day. Status is a value carried by the bean, probably fixed when the list is loaded, so it can lag behind the clock if the screen stays open past midnight or if the status is simply not refreshed in time. The row then prints a past date and still offers the mark.

Take a status of 1 and an end time of 1700000000. With three zeros appended that is 1700000000000, which formats as 2023-11-15 on a device at UTC+8. If the row is bound on 2023-11-16, each check sees a non-zero status, so the texts keep their normal colours and the mark is shown. Under the new lines the end date "2023-11-15" sorts before "2023-11-16", the coupon counts as unusable, and the row takes the branch that status 0 takes now. Bound at noon on 2023-11-15, the two strings are equal and the row stays choosable.

The natural alternative is to compare the raw end time with the current milliseconds. I decide against it because of what the row says. It prints only a day, and a reader takes "有效期至2023-11-15" to include that day. In the example the exact instant falls shortly after six in the morning at UTC+8, so a raw comparison would grey the coupon for the rest of a day on which the text still calls it valid. If the server sends the start of the last day, the error would be a full day. Comparing whole days means the row never argues with its own text, at the price of offering a coupon for some hours after the exact instant.

For the comparison I reuse the date helper that already produces the text, with the same yyyy-MM-dd pattern, and feed it the current time in milliseconds. Both sides then go through the same conversion, so the time zone treatment should match. The pattern runs from year to day with fixed widths, so ordinary string order is also date order and no date parsing is needed. The helper already receives a string of milliseconds, so passing String.valueOf of the clock value fits how it is called now.

An end time of 0, or an empty one, needs separate care. Appending the zeros gives "0000" or "000", which amounts to the epoch, and a plain day comparison would declare every such coupon expired. That might be how a coupon without a limit arrives, and today its look is governed by status alone. I keep that: when the millisecond string consists only of zeros, only status decides. The odd date such a row prints is a separate matter and I leave the text alone.

Three places test the status: the branch for type 1, the branch for goods coupons, and the shared part that handles the mark and the validity date. If only the last one learned about expiry, the mark would disappear while the amount or price stayed red. So I want one answer, computed once near the top of convert and used by all three. Computing it once also means a bind that straddles midnight cannot colour half of a row one way and half the other.

I put the rule in a small private method that takes the item together with the millisecond string and the formatted end date, since convert has both at hand already. Status 0 is tested first there, so those coupons keep their present look whatever their date. I would rather not write the expired state back into the bean through its status, because other code probably reads that value and binding a row should not alter its data.

This settles only how a row looks. The coupon choosing activity creates the adapter with no arguments and sets it on its recycler view, and that keeps working as it is. Whether its tap handling refuses a coupon by status alone still has to be checked; if so, a tap on an expired row may be accepted although no mark appears. Likewise, a coupon already flagged by isChoose loses its visible mark once it expires, while the flag itself stays set. Also, a row already on screen at midnight changes only when it is next bound.

The comments have to follow the behaviour. The class header says that any status other than 0 gets normal colours and the mark, which stops being true, and the comments above the type 1 branch and the shared branch speak in terms of status too. They should speak of usable and unusable coupons, with the header giving the full rule.

A test should pin the day boundary for a non-zero status: an end time yesterday gives grey texts and a hidden mark, while one today or tomorrow gives normal colours and a visible mark. Each case is worth running for both layouts, since each has its own colour branch. Beyond that, status 0 with a future date must stay grey, and a non-zero status with an end time of 0 must stay choosable. End times should be derived from the current clock, so the cases do not age.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons in a selection list using two layouts: type 1 shows a money value with a
  * condition amount, and type 2 shows a goods image, name and price. convert fills the fields of
- * the matching layout, then applies status. Status 0 greys the text and hides the choose mark. Any
- * other status uses normal colours and shows the mark, selected according to isChoose.
+ * the matching layout, then applies usability. A coupon is unusable when its status is 0 or when the
+ * last valid day shown on its row is over. An unusable coupon gets grey text and no choose mark. Any
+ * other coupon uses normal colours and shows the mark, selected according to isChoose.
  */
 package com.melrenia.xysmartdr.module.vip.adapter;
 
@@ -34,18 +35,22 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, CouponDataBean.ListBean.ConditionBean item) {
-    // Filled before the type split because both layouts hold this view. Three zeros are appended,
-    // so 1700000000 becomes "1700000000000" before date formatting.
-    helper.setText(R.id.validityDateTv, "有效期至" + TimeUtils.dateFormat("yyyy-MM-dd", item.getUse_end_time() +"000"));
+    // Three zeros are appended, so 1700000000 becomes "1700000000000" before date formatting.
+    String endMillis = item.getUse_end_time() + "000";
+    String endDate = TimeUtils.dateFormat("yyyy-MM-dd", endMillis);
+    // Filled before the type split because both layouts hold this view.
+    helper.setText(R.id.validityDateTv, "有效期至" + endDate);
+    // Decided once per bind, so the text colours and the choose mark of a row always agree.
+    boolean usable = isUsable(item, endMillis, endDate);
     // Looked up directly because its visibility and selected state are changed below, so both
     // layouts must contain this id.
     ImageView chooseIv = helper.itemView.findViewById(R.id.chooseIv);
     if (item.getItemType() == 1) {
       helper.setText(R.id.moneyTv, item.getMoney());
       helper.setText(R.id.conditionMoneyTv, "满" + item.getCondition() + "可用");
-      // Status 0 greys all three texts; any other status uses red for the amount and tv1, and gray
-      // for the condition.
-      if (item.getStatus() == 0) {
+      // An unusable coupon greys all three texts; a usable one has red for the amount and tv1, and
+      // gray for the condition.
+      if (!usable) {
         helper.setTextColor(R.id.moneyTv, ContextCompat.getColor(mContext, R.color.textGrayAss));
         helper.setTextColor(R.id.conditionMoneyTv, ContextCompat.getColor(mContext, R.color.textGrayAss));
         helper.setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.textGrayAss));
@@ -62,7 +67,7 @@
       helper.setText(R.id.goodsNameTv, item.getName());
       helper.setText(R.id.priceTv, "¥ " + item.getMoney());
 
-      if (item.getStatus() == 0) {
+      if (!usable) {
         helper.setTextColor(R.id.goodsNameTv, ContextCompat.getColor(mContext, R.color.textGrayAss));
         helper.setTextColor(R.id.priceTv, ContextCompat.getColor(mContext, R.color.textGrayAss));
       } else {
@@ -70,9 +75,9 @@
         helper.setTextColor(R.id.priceTv, ContextCompat.getColor(mContext, R.color.textRed));
       }
     }
-    // Runs after the type-specific branch so both layouts share the same status handling for the
-    // choose mark and the validity date.
-    if (item.getStatus() == 0) {
+    // Runs after the type-specific branch so both layouts treat unusable coupons the same way for
+    // the choose mark and the validity date.
+    if (!usable) {
       chooseIv.setVisibility(View.GONE);
       helper.setTextColor(R.id.validityDateTv, ContextCompat.getColor(mContext, R.color.textGrayAss));
     } else {
@@ -88,4 +93,23 @@
       }
     }
   }
+
+  /*
+   * Tells whether a coupon can still be chosen. endMillis is its end time in milliseconds and
+   * endDate is the same time as the yyyy-MM-dd text shown on the row.
+   */
+  private boolean isUsable(CouponDataBean.ListBean.ConditionBean item, String endMillis, String endDate) {
+    if (item.getStatus() == 0) {
+      return false;
+    }
+    // A zero or empty end time leaves only zeros here. It names no real last day, so status alone
+    // decides.
+    if (endMillis.matches("0+")) {
+      return true;
+    }
+    // Whole days are compared because the row shows only a day, so the coupon stays usable until
+    // that day is over. The pattern runs from year to day, so text order is date order.
+    String today = TimeUtils.dateFormat("yyyy-MM-dd", String.valueOf(System.currentTimeMillis()));
+    return endDate.compareTo(today) >= 0;
+  }
 }
